ThrottledRunner offers getCount(), but neither runLocked nor tryRun ever moves the counter behind it, so it reads zero however many blocks are queued or running. Anyone who wants to see how loaded a runner is gets a wrong answer.

getCount() should report the calls of both methods that have started and not yet finished, including suspended ones and tryRun blocks that run without the lock. A new getWaitingCount() should report how many runLocked calls are still waiting for the mutex. Both must come back down however a call ends: return, exception or cancelled wait. Locking behaviour, results and exceptions stay as they are.

The runner exposes an AtomicInteger called counter and a getCount() that returns its value. The places where a call begins and ends deal only with the mutex: runLocked calls lock(cont) and later unlock(null), tryRun calls tryLock() and perhaps unlock(null). None of them touches counter. A getter that sounds like a load figure therefore stays at the initial zero unless something outside these methods writes to the field.

The most useful meaning for the number is the calls in progress. This class serializes work, so what a caller wants to know is how much is piled up behind the mutex, and a lifetime total would not say that. One figure is still ambiguous, though: three calls in progress may be one running and two queued, or one locked block and two tryRun blocks that went ahead without the lock. Hence a second reading, getWaitingCount(), for the queue alone.

I considered deriving the answer from the mutex. At best that says whether it is held, not how many calls wait, and it misses a tryRun block that runs with the flag false. Asking callers to count around their own calls is no better, since the getter already sits on the runner and each caller would have to repeat the same care with failures. The counting belongs at the state machine's own entries and exits.

The main hazard is that both functions are re-entered. RunLockedContinuation resumes by calling owner.runLocked(null, this), and TryRunContinuation does the same with tryRun, so one logical call passes through the function body several times. Counting at the top of the function would count each resume. The increment has to sit on the label 0 path only, and returning the suspended marker must not count as an exit.

In runLocked the increment also has to come before mutex.lock(cont). Once that call has parked the continuation, another thread may release the mutex and resume it before lock(cont) has even returned here. If the count went up afterwards, the resumed side could take it down first and a reader could see a negative number. The price is that a call which finds the mutex free appears as waiting for an instant, and I state that in the documentation of getWaitingCount().

There are two ways to leave without ever holding the mutex. The resume at label 1 can carry a failure, which Results.throwOnFailure(result) rethrows, most likely because the waiting coroutine was cancelled. The call to mutex.lock(cont) may also throw directly. Neither path unlocks anything today, and that is right, because there is nothing to release. Both need to give back the two counts and rethrow the same exception, so they share a small private helper that does not go near the mutex.

When the lock is obtained, either at once or on resume, the two paths meet just before the block is invoked. That is the natural single spot to take the call out of the waiting figure while leaving it in the total. A waiter that has been granted the mutex but has not yet been resumed still reads as waiting, which seems fair, since its block has not started.

The exits that follow a held lock are the synchronous throw, the synchronous return, and the resume at label 2 with a success or a failure. Each unlocks today, and each now has to lower the count as well. I put the pair into one private function taking the mutex and a flag for whether it is held, so tryRun can use it too. At label 2 the separate unlocks for failure and success become a finally, which runs exactly once on either route and keeps the release ahead of the rethrow or the return.

Order inside that function matters. I lower the count before unlocking. If the unlock came first, the next holder could start its block and still see the finished call in getCount(), so a block checking whether it is alone would sometimes read 2 instead of 1. With the decrement first, that stale reading cannot come from the call that handed over the mutex. Within the waiting pair, the total goes up first and comes down last, so the waiting figure never exceeds the total at any moment, although two separate reads are of course not one snapshot.

For tryRun I increment right after tryLock() and before the try that invokes the block. Should tryLock() itself ever throw, nothing has been counted and nothing leaks. From there, all three ends go through the shared function with locked as the flag, so a call that never took the mutex lowers the count and leaves the lock alone. tryRun never waits, so it has no part in the waiting figure.

Take a runner where block A was started with runLocked and has suspended, and a second runLocked call B is queued behind it. Under the present lines getCount() gives 0. Under the new lines it gives 2 and getWaitingCount() gives 1. When A resumes with its result, the count drops to 1 and the mutex is released; once B has resumed with the lock, the waiting figure is 0 and the total stays at 1 until B ends. If B is cancelled while it waits, the readings go from 2 and 1 to 1 and 0, and A keeps the mutex.

Now take a tryRun call made while A holds the mutex. tryLock() gives false, and the block runs with false as its first argument. Today the count reads 0 from inside that block; with the change it reads 2. If the block throws, the catch passes locked as false, the count returns to 1, the mutex stays with A, and the same exception reaches the caller. Had tryLock() given true on an idle runner, the block would read 1, and afterwards the count would be 0 with the mutex free.

Existing callers keep the same signatures, results and exceptions. The tests already launch a holder and a waiter through runLocked, and that flow is unaffected. What does change for a caller is that getCount() can now be nonzero while work is in progress. The counter field is public and stays so; if code elsewhere writes to it, those writes would mix with the new numbers, which still has to be checked.

Tests should pin both figures at each stage of the holder and waiter scenario, and check that they return to zero after every kind of ending: immediate return, immediate throw, resume with a value, resume with a failure, and cancellation during the wait. For tryRun they should cover taken and refused locks with a block that suspends, because that is where a double count on resume would show. One more case should read getCount() from a block that has just been handed the mutex and expect 1.

@@ -4,6 +4,10 @@
  * tryRun never waits: it hands the block the outcome of tryLock and releases only a lock it took.
  * Both are hand-written state machines whose continuations keep the mutex, the block and the lock
  * flag across a suspension.
+ *
+ * The runner also counts its load. A call enters the count once and leaves it once, whichever exit
+ * it takes; a suspension is not an exit. A call leaves the count before it releases the mutex, so
+ * the next holder never sees the call it waited for.
  */
 package unnamed
 
@@ -16,14 +20,24 @@
     @JvmField
     val mutex: CoroutineMutex = CoroutineMutex()
 
+    /**
+     * Calls of runLocked and tryRun that have started and not yet finished, waiting or running.
+     */
     @JvmField
     val counter: AtomicInteger = AtomicInteger()
 
+    /**
+     * The part of counter that still waits for the mutex; only runLocked ever waits.
+     */
+    private val waiting: AtomicInteger = AtomicInteger()
+
     @JvmField
     val state: MutableStateFlow<Any?> = MutableStateFlow(RunnerState(2, null, 1.toByte()))
 
     /**
-     * Reads the counter; the value is never null.
+     * The number of calls in progress: those waiting for the mutex and those whose block has not
+     * finished, suspended blocks included. A tryRun block that runs without the mutex counts too.
+     * The value is never null.
      */
     fun getCount(): Int? {
         val count = counter.get()
@@ -31,8 +45,43 @@
     }
 
     /**
+     * The number of runLocked calls that wait for the mutex. A call that finds the mutex free may
+     * show up here for the moment it takes to lock it.
+     */
+    fun getWaitingCount(): Int {
+        return waiting.get()
+    }
+
+    /**
+     * Counts a new runLocked call as waiting. The total goes up first and comes down last, so
+     * waiting never exceeds it.
+     */
+    private fun startWaiting() {
+        counter.incrementAndGet()
+        waiting.incrementAndGet()
+    }
+
+    /**
+     * Ends a runLocked call that failed before it held the mutex; there is no lock to release.
+     */
+    private fun abandonWaiting() {
+        waiting.decrementAndGet()
+        counter.decrementAndGet()
+    }
+
+    /**
+     * Ends a call whose block has returned or failed, and releases the lock if the call held it.
+     */
+    private fun finish(lock: CoroutineMutex, locked: Boolean) {
+        counter.decrementAndGet()
+        if (locked) {
+            lock.unlock(null)
+        }
+    }
+
+    /**
      * Label 0 takes the lock, label 1 resumes after waiting for the lock, and label 2 resumes
-     * after the block has suspended.
+     * after the block has suspended. Only label 0 adds the call to the count.
      */
     fun runLocked(block: ((Any?) -> Any?)?, continuation: Continuation<Any?>?): Any? {
         var task: ((Any?) -> Any?)? = block
@@ -50,16 +99,14 @@
         if (label != 0) {
             if (label != 1) {
                 if (label == 2) {
-                    // The block's result arrives here; the mutex is released before a failure is
-                    // rethrown and before a success is returned.
+                    // The block's result arrives here; the call leaves the count and releases the
+                    // mutex before a failure is rethrown and before a success is returned.
                     val held = cont.saved as CoroutineMutex
                     try {
                         Results.throwOnFailure(result)
-                    } catch (e: Throwable) {
-                        held.unlock(null)
-                        throw e
+                    } finally {
+                        finish(held, true)
                     }
-                    held.unlock(null)
                     return result
                 }
                 error("call to 'resume' before 'invoke' with coroutine")
@@ -68,7 +115,13 @@
             lock = cont.lock
             // After waiting, the mutex and the block come back from the continuation.
             task = cont.saved as ((Any?) -> Any?)?
-            Results.throwOnFailure(result)
+            try {
+                Results.throwOnFailure(result)
+            } catch (e: Throwable) {
+                // The wait ended without the mutex, for example because it was cancelled.
+                abandonWaiting()
+                throw e
+            }
         } else {
             Results.throwOnFailure(result)
             // The block is parked in saved while lock(cont) may suspend.
@@ -77,10 +130,20 @@
             lock = mutex
             cont.lock = mutex
             cont.label = 1
-            if (mutex.lock(cont) == suspended) {
-                return suspended
-            }
-        }
+            // Counted before lock(cont), since another thread may resume this call before
+            // lock(cont) has returned.
+            startWaiting()
+            try {
+                if (mutex.lock(cont) == suspended) {
+                    return suspended
+                }
+            } catch (e: Throwable) {
+                abandonWaiting()
+                throw e
+            }
+        }
+        // The mutex is held on both paths, so the call stops waiting but stays in the count.
+        waiting.decrementAndGet()
         try {
             // Once the lock is held, saved switches from the block to the mutex, since only the
             // mutex is needed when the block resumes; lock is then cleared.
@@ -92,12 +155,12 @@
                 return suspended
             }
         } catch (e: Throwable) {
-            // A block that throws synchronously still releases the mutex.
-            lock.unlock(null)
+            // A block that throws synchronously still leaves the count and releases the mutex.
+            finish(lock, true)
             throw e
         }
         // Reached only when the block returned without suspending.
-        lock.unlock(null)
+        finish(lock, true)
         return result
     }
 
@@ -120,6 +183,8 @@
             // Whatever mutex.tryLock() returns is passed to the block as its first argument and decides
             // whether the lock is released later.
             locked = mutex.tryLock()
+            // The block runs with or without the lock, so the call counts either way.
+            counter.incrementAndGet()
             try {
                 val acquired: Boolean? = locked
                 cont.lock = mutex
@@ -129,9 +194,7 @@
                 cont.label = 1
                 result = block!!.invoke(acquired, cont)
             } catch (e: Throwable) {
-                if (locked) {
-                    mutex.unlock(null)
-                }
+                finish(mutex, locked)
                 throw e
             }
             val suspended = COROUTINE_SUSPENDED
@@ -149,16 +212,13 @@
             try {
                 Results.throwOnFailure(result)
             } catch (e: Throwable) {
-                // A failed resume releases the lock only if tryLock had taken it.
-                if (locked) {
-                    lock.unlock(null)
-                }
-                throw e
-            }
-        }
-        if (locked) {
-            lock.unlock(null)
-        }
+                // A failed resume leaves the count, and releases the lock only if tryLock had
+                // taken it.
+                finish(lock, locked)
+                throw e
+            }
+        }
+        finish(lock, locked)
         return result
     }
 }
